Tapping an interest row does nothing, even when its item carries a jump address, so users reach a dead end. Let the screen that binds the rows be told which item was tapped when it has an address. Existing callers must keep working unchanged.

Each row gets a click listener whose onClick checks that item.jumpUrl is not empty and then does nothing inside the branch. The check shows that a tap on such a row is meant to lead somewhere, but bindItems takes only a Context and the data, so the view has no one to hand the tap to. The result is a row that accepts the click and swallows it.

I could open the address directly from onClick, but how a jump is opened is a decision for the screen, and this view should not start choosing a browser or page. bindSummary already takes its listener as an argument, so I follow that shape: the rows are bound together with a listener for jumps. A plain OnClickListener would only deliver the View, leaving the caller to work out which item it belongs to, so a small interface that passes the InterestItem itself fits better. Passing the listener with the data also means there is no separate setter to remember.

The fragment calls bindItems(payActivity,interestModel), so the two-argument form has to stay. It forwards with a null listener, and rows bound that way still ignore taps. The jumpUrl check stays too, so a listener never receives an item with nothing to open. The listener parameter is final because the anonymous click listener captures it. The fragment probably wants to move to the longer form next, since until it does its users see no difference.

Take an item whose jumpUrl is "page/1". Today a tap passes the check and nothing follows; with a listener supplied, onItemJump is called once with that same item. For an item whose jumpUrl is "" or null, the tap does nothing now and does nothing afterwards. A test should pin down those cases, plus a tap on a row with an address bound through the two-argument form, which must neither throw nor call anything.

@@ -78,7 +78,20 @@
         tips2.setOnClickListener(clickListener);
     }
 
+    /** Told about taps on rows whose item carries a jumpUrl. */
+    public interface OnItemJumpListener {
+        void onItemJump(InterestCenterData.InterestItem item);
+    }
+
     public void bindItems(Context context, InterestCenterData data){
+        bindItems(context, data, null);
+    }
+
+    /**
+     * jumpListener receives the tapped item when its jumpUrl is not empty. With a null listener,
+     * taps on rows do nothing.
+     */
+    public void bindItems(Context context, InterestCenterData data, final OnItemJumpListener jumpListener){
         // Null data returns early. Otherwise recordedInfo and its centerItems must be non-null.
         if(data == null){
             return;
@@ -103,7 +116,8 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(item.jumpUrl)) {
+                    if (jumpListener != null && !TextUtils.isEmpty(item.jumpUrl)) {
+                        jumpListener.onItemJump(item);
                     }
                 }
             });
